A note is meant to read back in local time as the user entered it, but the time and its UTC offset can drift apart. A new note takes the device's offset at the moment of saving, so one dated on the other side of a clock change reads an hour off. When an existing note's time is changed, only the time text can be replaced and the old offset stays. Callers should be able to give a note a new date and time that reads back as given, and new notes should carry the offset in force at their own recorded time.

A note keeps two things about when it happened: `recordedAt`, the instant as UTC text, and `timeOffset`, a number of seconds. The header comment says `getRecordedDateTime` relies on the offset to show the note in its own zone. That only works if the two values describe the same moment, and at present neither way of setting the time guarantees it.

The constructor formats `reportedAt` into `recordedAt`, then asks the default `TimeZone` for its offset at `new Date().getTime()`, which is the moment of saving. For a note about today the two moments nearly always share an offset. For a note dated to another season they may not. Take a device in New York in July and a note reported for 15 January 2024 at 08:00 local time, which is 13:00 UTC. The present line stores -14400, the summer offset, so the note reads back as 09:00. Asking the same zone for its offset at `reportedAt.getMillis()` gives -18000, and the note reads 08:00 as entered.

Changing the time later has a plainer gap. `setRecordedAt` replaces the string and nothing else. Suppose a note carries 19800 and someone moves it to 10:00 in Berlin on 1 June 2024, which is 08:00 UTC. Passing that UTC text leaves 19800 in place, and the note reads 13:30. With the new method the offset becomes 7200 and the note reads 10:00. This matters beyond the label on a screen: the note view formats `getRecordedDateTime`, and the repository passes it to a same-day check, so a stale offset near midnight can also place a note on the wrong day.

I considered making `setRecordedAt` work out an offset by itself, but a UTC string says nothing about the local zone, and guessing the device zone would silently change what current callers get. A bare offset setter is no better, because it leaves every caller to keep two values in step, which is the very thing that goes wrong now. A `DateTime` already holds both the instant and the zone, so `setRecordedDateTime` takes one and fills both fields. `setRecordedAt` keeps its behaviour and gains a comment saying what it leaves alone.

The two paths take their zone from different places on purpose. The new method uses the zone of the value it is given, because the promise is that the same wall-clock time comes back. The constructor goes on using the device zone and changes only the instant it asks about. Someone could construct a note from a `DateTime` already in UTC, and switching to that value's own zone would turn their offset into 0. Keeping `TimeZone.getDefault()` avoids that surprise, and notes dated within the current offset period get the same number as before.

Inside the new method I read the offset before assigning anything. If the argument is null, the call fails on that first line and the note keeps its old time and offset together. The method does not touch `dirty`, just as `setRecordedAt` does not; whoever saves the change still decides that, and the repository already calls `setDirty(true)` itself. The offset stays in whole seconds, so the meaning of the stored number does not change and no new field is needed.

`java.util.Date` has no remaining job once the constructor stops asking for the present moment, so its import goes. The header comment calls the offset the writer's, which is too loose now that it belongs to the recorded time, so I reword it and mention the new way to move a note.

Tests should pin the default zone to New York and build one January note and one July note, expecting -18000 and -14400 whatever the date of the run. Another should move a note with offset 19800 to the Berlin time above and expect 10:00 back with an offset of two hours. A last one should call `setRecordedAt` alone and confirm that the offset stays, and that neither setter changes the dirty flag.

@@ -1,10 +1,10 @@
 /*
  * Holds one free-text note record and converts it between Gson JSON, SQLite rows, Android parcels
  * and getters, much like Medication but without dose, units or a zone ID. Instead it keeps
- * timeOffset, the writer's UTC offset in seconds. The database, parcel and JSON paths all carry
- * this offset, so getRecordedDateTime can show the note in the zone it was written in. The full
- * constructor creates a new record marked dirty, while the other constructors only copy stored
- * values.
+ * timeOffset, the UTC offset in seconds that applies at the recorded time. The database, parcel
+ * and JSON paths all carry this offset, so getRecordedDateTime can show the note in the zone it
+ * was recorded in. setRecordedDateTime moves a note and its offset together. The full constructor
+ * creates a new record marked dirty, while the other constructors only copy stored values.
  */
 package com.evdabex.data.models;
 
@@ -19,7 +19,6 @@
 
 import logging.Logger2;
 
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -50,8 +49,9 @@
 		this.title = title;
 		this.description = description;
 		this.recordedAt = DateTimeUtil.formatIsoUtcMillis( DateTimeUtil.toUtc( reportedAt ) );
-		// local UTC offset in seconds
-		timeOffset = TimeZone.getDefault().getOffset( new Date().getTime() ) / 1000;
+		// Local UTC offset in seconds at the reported time, not at the time of saving. The two
+		// differ when a note is dated on the other side of a daylight-saving change.
+		timeOffset = TimeZone.getDefault().getOffset( reportedAt.getMillis() ) / 1000;
 
 		// New notes start dirty, unlike Medication, whose constructor starts clean.
 		dirty = true;
@@ -147,8 +147,28 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Replaces only the stored time text and leaves timeOffset as it was. Use setRecordedDateTime
+	 * when the local time of the note changes.
+	 */
 	public void setRecordedAt( String recordedAt ) {
 		this.recordedAt = recordedAt;
+	}
+
+	/**
+	 * Moves the note to another date and time. Both the UTC instant and timeOffset are taken from
+	 * the given value, so getRecordedDateTime then shows the same local time that was passed in.
+	 * For 10:00 at +02:00 the note stores 08:00 UTC and a timeOffset of 7200. Like the other
+	 * setters, it leaves dirty as it was.
+	 */
+	public void setRecordedDateTime( DateTime recordedDateTime ) {
+		// Read the offset first, so a failure here leaves the old time and offset together.
+		final int offsetMillis =
+			recordedDateTime.getZone().getOffset( recordedDateTime.getMillis() );
+
+		this.recordedAt =
+			DateTimeUtil.formatIsoUtcMillis( DateTimeUtil.toUtc( recordedDateTime ) );
+		this.timeOffset = offsetMillis / 1000;
 	}
 
 	public void setTitle( String title ) {
